When the WeChat sign-in code fails to check out, the login screen learns nothing about why. The view model only exposes a yes/no login result, and any failure, whether the withdraw service is not set up or the code check itself fails, is simply thrown back into the generic loading handling. The screen cannot tell a failed check from one that never finished, and cannot show a specific message. The view model should also publish the cause of the latest failed attempt. A new attempt should start clear, and a cancelled attempt should not count as a failure. Existing callers must keep working unchanged.

Today the view model has one observable, `getLoginResult()`, a lazily built `MutableLiveData<Boolean>`. `login(code)` checks the argument and hands that live data plus a fresh `LoginCoroutine` to `updateWithActionLoading`. The coroutine's `invokeSuspend` either throws when `WithdrawServiceHolder.service` is null or returns the result of `service.checkCode(str, this)`. Every throwable is caught only to be rethrown unchanged through `rethrow`. So whatever goes wrong ends up in the base class's loading machinery. That machinery probably shows a generic loading or error state and never writes a reason into `loginResult`.

The gap is plain in these lines. The only thing a caller can observe is the Boolean. The WX entry activity gets its view model through `getViewModel()` and calls `login(str)` with the code it received. It has no way to learn that the service holder was empty or that the check threw. A screen that wants to say "try again" versus "not available" has nothing to branch on.

I want a second observable that carries the `Throwable` of the most recent failed attempt. I will build it the same way as the existing one: a lazy delegate backed by a factory singleton that mirrors `LoginResultFactory`, plus a public getter. That keeps the file's pattern intact, so the view model does not allocate that live data before its getter is first called.

The harder part is that `LoginCoroutine` is a static nested class and has no reference to the view model. I do not want to make it an inner class or hand it the whole view model. It only needs somewhere to put the failure. So it gets a nullable `errorSink` field of type `MutableLiveData<Throwable>` and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with a null sink, so anything that builds the coroutine the old way still compiles and behaves as before. `create` currently rebuilds the coroutine from `this.code` alone. It must carry the sink across too, or the instance that actually runs would silently lose it.

Reporting happens in the catch block that already wraps the whole state machine. That single point sees every failure path. It sees the missing-service exception on the first entry. It sees a synchronous throw from `checkCode`. It sees a failure delivered on resumption, which `ResultKt.throwOnFailure(obj)` turns into a throw in the label-1 branch. It also sees the unexpected-label `IllegalStateException`. After reporting, the same throwable is still rethrown, so the loading machinery gets exactly what it gets today, in the same order. I deliberately do not swallow the exception or turn it into a `false` on `loginResult`. That would change what existing observers see.

Cancellation needs care. When the view model's scope is cleared while `checkCode` is suspended, the coroutine resumes with a cancellation failure. That failure goes through the same `throwOnFailure` and the same catch. That is not a login failure, and publishing it would make a screen that is going away, or a restarted attempt, flash an error. On the JVM the coroutine cancellation exception extends `java.util.concurrent.CancellationException`. Checking `instanceof` against that standard-library class catches it without pulling in a coroutines library the file does not use. That needs one new import. A null sink is skipped in the same check, which covers coroutines built through the old constructor.

Threading is the next concern. `invokeSuspend` may resume on whatever thread `checkCode` resumes on, which is probably not the main thread. So the sink is written with `postValue`, never `setValue`. In `login`, the previous error has to be cleared so that a new attempt starts clean. I use `postValue(null)` there as well. `login` is probably called on the main thread from the WX callback, but `postValue` does not depend on that. It also gives the right ordering. `postValue` keeps only the latest pending value, so if a failure is posted before the clearing runnable has been dispatched, the failure wins. If the clear has already been dispatched, observers see null and then the failure. Either way the final value is the failure of the current attempt. With `setValue` for the clear and `postValue` for the error, that is still true, but it would crash off the main thread.

As an example, take `login("abc")` while `WithdrawServiceHolder.service` is null. Today the coroutine throws the `Exception` built from the decoded message, the catch rethrows it, `loginResult` stays unset, and the activity learns nothing. With the change, `getLoginError()` is first posted null, then posted that same `Exception` instance, and the exception still propagates to `updateWithActionLoading` as before. Now take `login("abc")` where `checkCode` suspends and the scope is then cancelled. Today the cancellation is rethrown. Afterwards it is still rethrown, but `getLoginError()` stays null, because the `instanceof` check filters it out.

When the check succeeds, nothing in the coroutine touches the sink. The returned value flows to `updateWithActionLoading` exactly as now, and the error observable keeps the null posted at the start. A success after an earlier failure therefore leaves the error cleared, which is what a screen would want.

The getter returns `MutableLiveData<Throwable>`, matching how `getLoginResult()` exposes its live data. I will not narrow it to `LiveData`, so that the two accessors stay consistent. The factory's `invoke` returns `MutableLiveData<Throwable>`, which is a valid covariant override of the raw `Function0`. The empty-string decode calls stay exactly as they are. No message text changes, and nothing new depends on them.

A test should pin down five things. A missing service posts the thrown exception to the error live data and still throws from `invokeSuspend`. A failing `checkCode` resumption, driven through label 1 with a failure result, posts that failure. A cancellation exception posts nothing. Calling `login` again resets the error to null before the new attempt reports anything. A coroutine built with the two-argument constructor still runs and never touches any sink. It is also worth checking that `create` preserves the sink, since that is the instance the machinery really runs.

@@ -3,6 +3,8 @@
 import kotlin.LazyKt;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.CancellationException;
 
 import com.solroto.base.loading.LoadingViewModel;
 
@@ -26,6 +28,7 @@
 public final class WithdrawLoginViewModel extends LoadingViewModel {
     
     private final Lazy loginResult$delegate = LazyKt.lazy(LoginResultFactory.INSTANCE);
+    private final Lazy loginError$delegate = LazyKt.lazy(LoginErrorFactory.INSTANCE);
     
     public final MutableLiveData<Boolean> getLoginResult() {
         return (MutableLiveData) this.loginResult$delegate.getValue();
@@ -33,7 +36,15 @@
     
     public final void login(String code) {
         Intrinsics.checkNotNullParameter(code, StringDecoder.decode(""));
-        updateWithActionLoading(getLoginResult(), new LoginCoroutine(code, null));
+        MutableLiveData<Throwable> loginError = getLoginError();
+        // A new attempt starts without the failure of the previous one.
+        loginError.postValue(null);
+        updateWithActionLoading(getLoginResult(), new LoginCoroutine(code, loginError, null));
+    }
+
+    // Cause of the latest failed login attempt, or null while none has failed.
+    public final MutableLiveData<Throwable> getLoginError() {
+        return (MutableLiveData) this.loginError$delegate.getValue();
     }
 
     @DebugMetadata(c = "com.solroto.withdraw.ui.login.WithdrawLoginViewModel$login$1", f = "WithdrawLoginViewModel.kt", l = {12}, m = "invokeSuspend")
@@ -42,14 +53,21 @@
         public int label;
     
     
+        public final MutableLiveData<Throwable> errorSink;
+    
         public LoginCoroutine(String str, Continuation<? super LoginCoroutine> continuation) {
+            this(str, null, continuation);
+        }
+    
+        public LoginCoroutine(String str, MutableLiveData<Throwable> errorSink, Continuation<? super LoginCoroutine> continuation) {
             super(2, (Continuation) continuation);
             this.code = str;
+            this.errorSink = errorSink;
         }
     
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new LoginCoroutine(this.code, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new LoginCoroutine(this.code, this.errorSink, (Continuation) continuation);
         }
     
         @Override
@@ -83,6 +101,7 @@
                     throw new IllegalStateException(StringDecoder.decode(""));
                 }
             } catch (Throwable error) {
+                reportFailure(error);
                 throw rethrow(error);
             }
         }
@@ -90,6 +109,14 @@
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+    
+        // Publishes a failed check to the error sink; cancellation is not a login failure.
+        private void reportFailure(Throwable error) {
+            if (this.errorSink == null || error instanceof CancellationException) {
+                return;
+            }
+            this.errorSink.postValue(error);
         }
     }
 
@@ -105,4 +132,17 @@
             return new MutableLiveData<>();
         }
     }
+
+    public static final class LoginErrorFactory extends Lambda implements Function0 {
+        public static final LoginErrorFactory INSTANCE = new LoginErrorFactory();
+    
+        public LoginErrorFactory() {
+            super(0);
+        }
+    
+        @Override
+        public final MutableLiveData<Throwable> invoke() {
+            return new MutableLiveData<>();
+        }
+    }
 }
